When a playlist is expanded, the caller's saved position is copied as it stands, even if currentTrack lies outside the tracks actually added (for example, a position kept from a longer list). The built playlist should then start at the first track instead of pointing at no track.

PlaylistExpander lets the caller set currentTrack, playedTime, trackPosition and playedTimeStamp directly, and build() copies all four into the new Playlist without looking at them. The tracks come from parallel string arrays, and the number added is decided by files.length, unless a cancel stops a call partway. The position, however, probably comes from an earlier playlist, because the manager builds the expander from the original playlist's id and title. If the arrays are now shorter than the list that position was saved against, or the position is simply negative, the built playlist has a currentTrack that indexes no track. Whoever plays it then has to guard against this, or it fails on the first lookup.

build() is the right place to fix this. It is the only point where both the final track list and the caller's position are known, and it already decides whether a playlist is returned at all. Checking in addTracks would be wrong, because more tracks can still be added after any given call. The comment on Playlist's position fields says positions are saved and loaded as they are, so I leave PlaylistLoader alone and keep this rule to building from arrays. When the index is out of range I reset trackPosition together with currentTrack, because an offset within some other track means nothing for the first one. playedTime and playedTimeStamp are still copied unchanged, since they do not refer to a track index.

The bounds are currentTrack < 0 or currentTrack >= result.tracks.size(). build() already returns null for an empty list, so size is at least 1 at this point and index 0 is always valid. The expander's own fields stay untouched; only the result changes. The comment on those fields needs to say that build() leaves them as the caller set them.

Take three tracks added, currentTrack 5 and trackPosition 1000. Today build() gives currentTrack 5 and trackPosition 1000. With the check it gives currentTrack 0 and trackPosition 0. With currentTrack 2 and trackPosition 1000, both before and after, the result is 2 and 1000. A test should cover an index equal to the size, an index of -1 and the last valid index, and confirm that playedTime carries over in every case.

@@ -235,7 +235,8 @@
         volatile State state = State.PENDING;
         /**
          * The caller sets these position fields directly before build, which copies them into the
-         * playlist.
+         * playlist. A currentTrack outside the added tracks is built as the first track with
+         * trackPosition 0; these fields themselves are left as the caller set them.
          */
         int currentTrack;
         long playedTime;
@@ -299,9 +300,19 @@
                 return null;
             }
             Playlist result = new Playlist(id, title, tracks);
-            result.currentTrack = currentTrack;
+            // A position past the added tracks, for example one kept from a longer list, restarts
+            // playback at the first track instead of pointing at no track.
+            if ((currentTrack < 0) || (currentTrack >= result.tracks.size()))
+            {
+                result.currentTrack = 0;
+                result.trackPosition = 0;
+            }
+            else
+            {
+                result.currentTrack = currentTrack;
+                result.trackPosition = trackPosition;
+            }
             result.playedTime = playedTime;
-            result.trackPosition = trackPosition;
             result.playedTimeStamp = playedTimeStamp;
             // FINISHED is set only after a playlist is built; a cancelled expander keeps
             // CANCELLED.
